When a book is opened online, only the page of the chapter list that holds the opened chapter is fetched and stored, in pages of 200 chapters. If the reader opens a chapter near the end of a page, the next chapter list is missing after a few chapters of reading forward. Reading backward from a chapter near the start of a page has the same problem. Preloading should also fetch the neighbouring page when the opened chapter sits near a page edge, and store it like the main page. If that extra page cannot be fetched, opening the chapter should work exactly as it does today.

Today `preLoadData` works out the opened chapter's index. That is the first volume's index from the book info, or the chapter number parsed from `filePath`. It turns the index into a one-based page number with `index / PAGE_COUNT + 1` and requests that single page of the chapter list. On success it stores the set with `saveVolumes(..., true)` and hands it to `cacheChapter`. `cacheChapter` fills an `OnlineResource` with the page's items, installs it in the `CacheManager`, starts caching the opened chapter, and finally clears the loading mark and fires the pay callback. Nothing outside that one page is ever requested during the preload.

The problem is the page edge. Take the opened chapter at index 198. Page 1 is requested and nothing else. The reader is two chapters away from a chapter whose entry lives on page 2, and neither the database nor the online resource knows it. Index 400 is the mirror case. It sits right at the start of page 3, so paging back one chapter already leaves the loaded table. In both cases the reader has to wait for the chapter list at the moment of turning the page, which is exactly what the preload is meant to avoid.

I want one extra request, and only when it helps. I will call a chapter "near the edge" when it lies within a fixed number of chapters of either end of its page. Five is enough to cover the next few page turns without asking for a second page on almost every open. I will keep that number as a private constant next to `PAGE_COUNT`, because both numbers describe the same paging and must stay consistent. Five is far below half of 200, so one chapter can never be near both edges at once.

Choosing the neighbour is a small pure function of the chapter index, the page number and the size of the page that came back. If the offset `chapter % PAGE_COUNT` is at least `PAGE_COUNT - EDGE_COUNT` and the page came back full, the neighbour is the next page. A page shorter than `PAGE_COUNT` means the book ends there and there is nothing to fetch. If the offset is below `EDGE_COUNT` and the page is not page 1, the neighbour is the previous page. Otherwise the result is 0, meaning no neighbour. With index 198 the offset is 198, which is at least 195, so page 2 is fetched if page 1 holds 200 entries. With index 400 the offset is 0 on page 3, so page 2 is fetched. With index 250 the offset is 50 and nothing extra happens, exactly as today.

I considered firing both requests in parallel and joining them with a counter. That needs shared state across two callbacks and a rule for which failure wins. Doing them one after the other is simpler. The main page arrives first, and only then do we know whether the page is full, so the next-page decision depends on it anyway. So the main callback stores its set and passes control to a new step. That step either caches straight away or requests the neighbour page, and caches once that answer arrives.

The neighbour page is strictly optional. If its request fails, or returns something that is not an `NBSBookVolumeSet`, the step caches the opened chapter with the main page alone. That is the same result as the present code, with no error passed to the pay callback. Only a failure of the main page still reaches `firePayCallBack` with the error, as now. If the neighbour comes back empty, which can happen when the book has exactly a multiple of 200 chapters, `saveVolumes` already skips empty sets and the resource just gains no items.

A successful neighbour page is stored through the same `saveVolumes(info.id, userName, more, true)` call as the main page. Its bought flags therefore land in the database in the same way, and the stored format does not change. The request goes through the same `getBookVolumeList` call with the same argument shape. Only the page number differs, and that is a value the server already accepts for later pages.

`cacheChapter` has to take more than one set. I will give it a variable list of sets in page order and have it skip nulls. I am not sure whether `OnlineResource.setItem` keys items by their index or simply appends them. It is probably keyed, but to be safe I pass the previous page before the main page, and the main page before the next page. That way the items go in chapter order either way. The method stays private, so changing its parameter order touches no caller.

One timing issue needs care. Between the first and second request, the user may start opening another book, and `setLoading` then replaces `loadingBookId`. A neighbour fetch for a book no longer being preloaded is wasted traffic. So the step checks, through a small synchronized helper, whether this book is still the one loading. If it is not, the step skips the neighbour and caches with what it has. That mirrors what the present code would have done at that point. The same guard also covers a missing context or a missing `nbsApi`.

`awaitPreLoad` needs no change, but its behaviour should be spelled out. `loadingBookId` is only cleared by `loaded` inside `cacheChapter`'s callbacks, or when the main page fails or returns something that is not an `NBSBookVolumeSet`. A background reader waiting on the book therefore also waits through the neighbour request. The 30-second cap in `awaitPreLoad` still bounds that wait. The main thread never waits. In the common case, a chapter away from the edges, no extra request is made and the wait is exactly as long as today.

`preLoadData` keeps its public signature. The `context` parameter becomes `final` so the new step can reuse it for the second request, which is source-compatible for every caller. Home2Activity and ChargeCenter call it with an activity or their own context, so they keep working. The pay callback still fires exactly once per preload, after the opened chapter is cached. ChargeCenter's open-after-preload logic sees the same sequence, only possibly a little later.

The page number was a `String` built inline. I will keep it as a final `int` so the new step can compute the neighbour from it, and format it at the request site. The existing comment about one-based pages stays true. The javadoc of `preLoadData` currently says it takes one page and then caches. It must now say that a neighbouring page may also be taken, and that failing to take it does not block the opened chapter. The `cacheChapter` comment also gains a line about the page list.

Tests should pin down the neighbour choice first, since it is pure. Index 198 with a full page 1 gives page 2. Index 198 with a short page 1 gives nothing. Index 400 on page 3 gives page 2. Index 3 on page 1 gives nothing. Index 250 gives nothing. The boundary offsets 194 and 195, and 4 and 5, should also be covered. With a fake API, a second test should check that a failing neighbour request still ends with `onFinished` on the pay callback, and that the main page is stored. A third should check that starting another book between the two requests suppresses the neighbour request.

Finally, I leave the offline path untouched. For third-party books, no network, or no login, the code still stores only the volumes carried in the book info and fires the callback immediately. There is no chapter list to page through in that case, so neighbour loading has no meaning there.

@@ -20,6 +20,8 @@
 public class BookInfoManager {
     /** 章节表每页的章节数，与章节目录页一致 */
     public static final int PAGE_COUNT = 200;
+    /** 打开的章节离页首或页尾不足此数时，预载时同时取相邻的一页章节，翻过页边时不用等章节表 */
+    private static final int EDGE_COUNT = 5;
     /** 阅读器打开的书的路径，由打开书的地方设置 */
     public static String filePath;
 
@@ -97,11 +99,13 @@
     }
 
     /**
-     * 预载书的章节表：取打开的章节所在的一页章节存入数据库，并缓存打开的章节（书信息中第一卷的序号，
-     * 没有卷时为 filePath 中的章节），然后执行该书的回调。
+     * 预载书的章节表：取打开的章节所在的一页章节存入数据库；打开的章节离页边不足 EDGE_COUNT 章时，
+     * 再取相邻的一页（靠近页尾且该页已满时取下一页，靠近页首且不是第 1 页时取上一页）一并存入。
+     * 然后缓存打开的章节（书信息中第一卷的序号，没有卷时为 filePath 中的章节），再执行该书的回调。
+     * 相邻的一页取不到时只用打开的章节所在的一页，不影响打开该章。
      * 第三方图书、无网络或未登录时只存入书信息中已有的章节。
      */
-    public void preLoadData(Context context, final NBSBookInfo info) {
+    public void preLoadData(final Context context, final NBSBookInfo info) {
         if (info == null || info.id == null || ApplicationInfo.nbsApi == null) {
             return;
         }
@@ -125,13 +129,14 @@
         final int chapter = index;
         setLoading(info.id);
         // 页号从 1 开始，例如第 401 章（序号 400）在第 3 页
-        String page = Integer.toString(index / PAGE_COUNT + 1);
+        final int page = index / PAGE_COUNT + 1;
         NBSApiCallback callback = new NBSApiCallback() {
             @Override
             public void onFinished(Object result) {
                 if (result instanceof NBSBookVolumeSet) {
-                    saveVolumes(info.id, userName, (NBSBookVolumeSet) result, true);
-                    cacheChapter(info, (NBSBookVolumeSet) result, chapter);
+                    NBSBookVolumeSet vols = (NBSBookVolumeSet) result;
+                    saveVolumes(info.id, userName, vols, true);
+                    loadNeighbourPage(context, info, userName, vols, page, chapter);
                 } else {
                     loaded(info.id);
                     firePayCallBack(info.id, null);
@@ -144,17 +149,72 @@
                 firePayCallBack(info.id, err);
             }
         };
-        ApplicationInfo.nbsApi.getBookVolumeList(context, info.id, null, page, Integer.toString(PAGE_COUNT), null, null,
-                null, callback, null);
+        ApplicationInfo.nbsApi.getBookVolumeList(context, info.id, null, Integer.toString(page),
+                Integer.toString(PAGE_COUNT), null, null, null, callback, null);
+    }
+
+    /**
+     * 打开的章节靠近页边时取相邻的一页章节存入数据库，然后缓存打开的章节。相邻的一页取不到、
+     * 或期间已开始预载别的书时，只用已取到的一页。
+     */
+    private void loadNeighbourPage(Context context, final NBSBookInfo info, final String userName,
+            final NBSBookVolumeSet vols, int page, final int chapter) {
+        final int neighbour = neighbourPageOf(chapter, page, vols.size());
+        if (neighbour <= 0 || context == null || ApplicationInfo.nbsApi == null || !isLoading(info.id)) {
+            cacheChapter(info, chapter, vols);
+            return;
+        }
+        final boolean before = neighbour < page;
+        NBSApiCallback callback = new NBSApiCallback() {
+            @Override
+            public void onFinished(Object result) {
+                NBSBookVolumeSet more = null;
+                if (result instanceof NBSBookVolumeSet) {
+                    more = (NBSBookVolumeSet) result;
+                    saveVolumes(info.id, userName, more, true);
+                }
+                if (before) {
+                    cacheChapter(info, chapter, more, vols);
+                } else {
+                    cacheChapter(info, chapter, vols, more);
+                }
+            }
+
+            @Override
+            public void onFailed(NBSError err) {
+                cacheChapter(info, chapter, vols);
+            }
+        };
+        ApplicationInfo.nbsApi.getBookVolumeList(context, info.id, null, Integer.toString(neighbour),
+                Integer.toString(PAGE_COUNT), null, null, null, callback, null);
+    }
+
+    // 打开的章节靠近页尾且该页已满时为下一页，靠近页首且不是第 1 页时为上一页，否则为 0。
+    // 例如第 199 章（序号 198）在第 1 页页尾，取第 2 页；第 401 章（序号 400）在第 3 页页首，取第 2 页
+    private static int neighbourPageOf(int chapter, int page, int pageSize) {
+        int offset = chapter % PAGE_COUNT;
+        if (offset >= PAGE_COUNT - EDGE_COUNT && pageSize >= PAGE_COUNT) {
+            return page + 1;
+        }
+        if (offset < EDGE_COUNT && page > 1) {
+            return page - 1;
+        }
+        return 0;
     }
 
     /**
      * 缓存打开的章节（已有缓存时直接读出），阅读器打开该章时等它完成。未购买的收费章节服务器不给内容。
-     */
-    private void cacheChapter(final NBSBookInfo info, NBSBookVolumeSet vols, int index) {
+     * pages 为已取到的各页章节，按页号从小到大，其中为 null 的跳过；各页的章节都放入在线资源。
+     */
+    private void cacheChapter(final NBSBookInfo info, int index, NBSBookVolumeSet... pages) {
         OnlineResource res = OnlineResourceFactory.getOnlineResource(info);
-        for (int i = 0; i < vols.size(); i++) {
-            res.setItem(OnlineResourceFactory.createItem(vols.get(i)));
+        for (NBSBookVolumeSet vols : pages) {
+            if (vols == null) {
+                continue;
+            }
+            for (int i = 0; i < vols.size(); i++) {
+                res.setItem(OnlineResourceFactory.createItem(vols.get(i)));
+            }
         }
         CacheManager.getInstance().setOnlineResouce(res);
         CacheManager.getInstance().startCache(index, new NBSApiCallback() {
@@ -175,6 +235,10 @@
     private synchronized void setLoading(String bookId) {
         loadingBookId = bookId;
         notifyAll();
+    }
+
+    private synchronized boolean isLoading(String bookId) {
+        return bookId != null && bookId.equals(loadingBookId);
     }
 
     private synchronized void loaded(String bookId) {
